Saving a logged-in user's profile is not one operation today. It writes the image path, licence path, id, name, phone, level and type as seven separate synchronous commits to the "user" preferences file. If the app is killed or fails partway through, the file can end up holding the new user's id next to the previous user's name, phone or type. It also costs seven disk writes on the calling thread. Saving a profile should write all of its fields together in one commit. Every getter and setter should keep its current keys, defaults and behaviour.

The class keeps the profile in a SharedPreferences file named "user", with one key per field. Every setter follows the same pattern: sp.edit(), one put, then commit(). That pattern suits the setters when they are called on their own. save(LoginUser) is built on top of them, so it opens an editor and commits seven times in a row: userImg, vehicleLisence, userID, trueName, phone, level and type. Each commit rewrites the whole preferences file synchronously on the calling thread. After each one but the last, the file on disk holds a mix of the previous user and the incoming one.

That mix is the real problem. Suppose user 7 is saved and user 42 then logs in with phone "13800000000" and server type id 3. If the process dies right after the userID commit, the file holds userID 42 and vehicleLisence for user 42. It still holds user 7's trueName, phone, level and type. On the next start, getUserId returns 42 and getPhone returns user 7's number. getType could report CAR for an account that is really CARGO. Nothing marks the profile as incomplete. The getters are designed to always return a value, falling back to defaults when keys are missing, so a half-written profile looks exactly like a valid one.

There is also a smaller, concrete cost. A login stores seven full file writes back to back on whatever thread calls save. With one commit that becomes a single write.

The fix I want is to build one SharedPreferences.Editor inside save, put every field into it, and call commit() once. SharedPreferences applies an editor's changes as a unit. Readers and the file on disk then see either the complete old profile or the complete new one, never something in between.

The obvious shortcut would be to write the puts straight into save with the string literals "userImg", "vehicleLisence", "userID" and so on. That duplicates every key between the setters and save. A later rename in one place but not the other would quietly split the data across two keys. Instead I give each field that save writes a small private static helper that takes an editor and puts the value under the existing key: putUserImg, putVehicleLisence, putUserId, putTrueName, putPhone, putLevel and putType. The public setters become three lines each. They open an editor, call the helper and commit. save calls the same helpers on one shared editor. The key and the encoding of each field then live in exactly one place, and the setters and save cannot drift apart.

I considered two alternatives. One is to switch from commit() to apply(). That changes when the write becomes durable and moves it off the calling thread. Callers probably rely, at least implicitly, on the value being on disk when the setter returns. It also does nothing about the seven-step sequence. The other is to stop the setters committing at all. That would break every caller that uses a single setter on its own. Both are out. Every setter keeps its commit, and only save is batched.

The type mapping moves too. Today save holds a switch on loginUser.getUserTypeId() that calls setType in each branch, and each of those calls would commit on its own. I lift the switch into a private static typeFromServerId(int) that returns the constant. save then passes the result to putType on the shared editor. The mapping does not change: 0 gives VISTOR, 1 gives CAR, 3 gives CARGO, and anything else, including 2, gives VISTOR. The comment describing this moves with the switch. Its stored encoding is also unchanged, because putType still does putInt("type", userTypeEnum.getValue()), exactly as setType did. getType's index-based read is left as it is.

Logging stays as it is. setUserId used to log "userID:set" plus the id, and setPhone logged "phone:set" plus the number. save reached those lines through the setters, so a save produced them too. The log calls now go into putUserId and putPhone, so both the standalone setters and save still emit the same messages. The "id:" log at the top of save also stays. The only difference is ordering. Those messages are now written just before the commit rather than just after it, which seems harmless for debug output.

The class header comment says that save copies a LoginUser field by field through these setters, which stops being true. I rewrite it to say that save writes to the same keys as the setters but gathers every field into one editor and commits once. The sentence about each setter writing and committing immediately is still accurate and stays.

Some edge cases need checking. LoginUser's string getters may return null. With an editor, putString(key, null) behaves like remove(key). That was already the case through the old setters, so a null trueName still makes getTrueName fall back to "trueName" afterwards. Order inside one editor does not matter, because the keys are all distinct. The order of the helper calls in save mirrors the old setter order only for readability. save still does not touch "psw", "version" or "state". It did not before, and widening what a login overwrites is a separate question.

The commit result is still ignored, as every setter in the file already does. save's interface return type is void. Reporting failure would be a change in contract that no caller asked for. The difference now is that a failed commit leaves the previous profile whole instead of a partial new one.

For callers nothing changes in signature. IUser is untouched, the factory still returns new UserImp(context), and every public method keeps its name, parameters, keys and defaults. A caller reading the profile right after save returns sees exactly the same values as before. The only observable difference is that an interrupted save can no longer leave a blend of two users.

A test should first save a LoginUser and then read back every getter. Using the earlier example, that means getUserId 42, getPhone "13800000000" and getType CARGO for type id 3. A second case should cover type id 2 and confirm VISTOR. A third should save over an existing profile and check that no field of the old one survives, while psw, version and state are left as they were. Calling each public setter on its own should still persist its value immediately, which shows that the refactored setters keep committing. A LoginUser with a null trueName should make getTrueName return its default.

Finally, there is a check I cannot make from inside this class. Somewhere outside, another code path may depend on save's individual commits being visible one by one, for example a SharedPreferences change listener. Listeners still fire once per changed key after a batched commit, so that probably keeps working. Any listener that reads several keys will now always see a consistent set.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's profile in the private "user" SharedPreferences file, one key per
  * field. Each setter writes and commits immediately. Each getter returns a fixed default when its
- * key is missing, so reads succeed even before anything is saved. save copies a LoginUser field by
- * field through these setters.
+ * key is missing, so reads succeed even before anything is saved. save copies a LoginUser into
+ * the same keys the setters use, but gathers every field in one editor and commits once, so the
+ * file never holds part of one profile and part of another.
  */
 package com.example.cjm.gdwl.userFactory;
 
@@ -55,12 +56,24 @@
 
     @Override
     public void setType(UserTypeEnum userTypeEnum) {
-        sp.edit().putInt("type",userTypeEnum.getValue()).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putType(editor,userTypeEnum);
+        editor.commit();
+    }
+
+    private static void putType(SharedPreferences.Editor editor,UserTypeEnum userTypeEnum) {
+        editor.putInt("type",userTypeEnum.getValue());
     }
 
     @Override
     public void setUserImg(String imgPath) {
-        sp.edit().putString("userImg",imgPath).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putUserImg(editor,imgPath);
+        editor.commit();
+    }
+
+    private static void putUserImg(SharedPreferences.Editor editor,String imgPath) {
+        editor.putString("userImg",imgPath);
     }
 
     @Override
@@ -70,7 +83,13 @@
 
     @Override
     public void setVehicleLisence(String VihicleLisencePath) {
-        sp.edit().putString("vehicleLisence",VihicleLisencePath).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putVehicleLisence(editor,VihicleLisencePath);
+        editor.commit();
+    }
+
+    private static void putVehicleLisence(SharedPreferences.Editor editor,String VihicleLisencePath) {
+        editor.putString("vehicleLisence",VihicleLisencePath);
     }
 
     @Override
@@ -80,7 +99,13 @@
 
     @Override
     public void setUserId(int id) {
-        sp.edit().putInt("userID",id).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putUserId(editor,id);
+        editor.commit();
+    }
+
+    private static void putUserId(SharedPreferences.Editor editor,int id) {
+        editor.putInt("userID",id);
         Log.e("dd","userID:set"+id);
     }
 
@@ -94,7 +119,13 @@
 
     @Override
     public void setTrueName(String trueName) {
-        sp.edit().putString("trueName",trueName).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putTrueName(editor,trueName);
+        editor.commit();
+    }
+
+    private static void putTrueName(SharedPreferences.Editor editor,String trueName) {
+        editor.putString("trueName",trueName);
     }
 
     @Override
@@ -104,7 +135,13 @@
 
     @Override
     public void setPhone(String userPhone) {
-        sp.edit().putString("phone",userPhone).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putPhone(editor,userPhone);
+        editor.commit();
+    }
+
+    private static void putPhone(SharedPreferences.Editor editor,String userPhone) {
+        editor.putString("phone",userPhone);
         Log.e("dd","phone:set"+userPhone);
     }
 
@@ -118,7 +155,13 @@
 
     @Override
     public void setLevel(int level) {
-        sp.edit().putInt("level",level).commit();
+        SharedPreferences.Editor editor=sp.edit();
+        putLevel(editor,level);
+        editor.commit();
+    }
+
+    private static void putLevel(SharedPreferences.Editor editor,int level) {
+        editor.putInt("level",level);
     }
 
     @Override
@@ -138,28 +181,32 @@
 
     @Override
     public void save(LoginUser loginUser) {
-        setUserImg(loginUser.getUserImg());
-        setVehicleLisence(loginUser.getVihicleLisencePath());
+        // Every field goes into one editor and one commit, so the stored profile is either the
+        // previous one or the new one in full, never a mix of the two.
+        SharedPreferences.Editor editor=sp.edit();
+        putUserImg(editor,loginUser.getUserImg());
+        putVehicleLisence(editor,loginUser.getVihicleLisencePath());
         Log.e("dd","id:"+loginUser.getId());
-        setUserId(loginUser.getId());
-        setTrueName(loginUser.getTrueName());
-        setPhone(loginUser.getPhone());
-        setLevel(loginUser.getLevel());
+        putUserId(editor,loginUser.getId());
+        putTrueName(editor,loginUser.getTrueName());
+        putPhone(editor,loginUser.getPhone());
+        putLevel(editor,loginUser.getLevel());
+        putType(editor,typeFromServerId(loginUser.getUserTypeId()));
+        editor.commit();
+    }
+
+    private static UserTypeEnum typeFromServerId(int userTypeId) {
         // Maps server type ids to constants: 0 becomes VISTOR, 1 becomes CAR, 3 becomes CARGO, and
         // any other id, including 2, falls back to VISTOR.
-        switch (loginUser.getUserTypeId()){
+        switch (userTypeId){
             case 0:
-                setType(UserTypeEnum.VISTOR);
-                break;
+                return UserTypeEnum.VISTOR;
             case 1:
-                setType(UserTypeEnum.CAR);
-                break;
+                return UserTypeEnum.CAR;
             case 3:
-                setType(UserTypeEnum.CARGO);
-                break;
+                return UserTypeEnum.CARGO;
             default:
-                setType(UserTypeEnum.VISTOR);
-                break;
+                return UserTypeEnum.VISTOR;
         }
     }
 }
